The bookkeeping for an attempt's first status is written out twice. Reporting "running" and reporting a status with extras each stamp the first speed sample and work out the connect time in their own copy of the same lines. The millisecond-to-second truncation is also repeated for queue, connect and used time. On top of that, the status branch in the finishing step is more tangled than it needs to be. Any future change to how the first sample opens, or how times are rounded, has to be made in several spots that could drift apart. The recorded numbers must stay exactly as they are today.

Two methods record the first status of a download attempt. markRunning returns early when a status already exists. Otherwise it sets status to 0, stamps sampleStart and lastByteTime with the current time, and derives connectTime as the difference from startTime divided by 1000 and cast to int. setStatusAndExtras does the same when there is no status yet, but with the caller's status and extras. When a status already exists it only overwrites status and extras. The stamping and the connect-time arithmetic are the same three lines in both methods.

The truncation to whole seconds is the other repeated piece. markConnected computes queueTime as (startTime - createTime) / 1000 cast to int. Both first-status paths compute connectTime the same way, and finish computes usedTime the same way through a local variable that shadows the field of the same name. The comment that explains the rounding (2,999 ms gives 2) sits only in finish, although all three values follow that rule.

finish also carries a small tangle of its own. Its branch for an existing status reads "if this.status differs from status, assign it". That has the same effect as assigning unconditionally, so the inner condition adds nothing. The branch with no status yet nests a second if/else inside the first. That structure reads more naturally as one else-if chain.

I want one private method that records the first status, opens the first speed sample and measures the connect time. markRunning and setStatusAndExtras would both call it. I also want one small static helper that turns milliseconds into whole seconds, and I would move the rounding comment there so it describes every use. markRunning keeps its early return and then hands 0 to the first-status method. setStatusAndExtras assigns status directly when one exists, otherwise calls the first-status method, and sets extras in both cases. The old code also set extras in both branches, so the observable result is the same. Neither method is synchronized today and I am not changing that.

I considered making finish call the first-status method directly in place of setStatusAndExtras or markRunning. I decided against it because of the extras field. When finish sees no status and a non-zero code, it goes through setStatusAndExtras with null, which clears extras. When it sees 0, it goes through markRunning, which leaves extras alone. In normal use extras is already null whenever there is no status, but status is a public field. A bypass that skips the null assignment would differ in exactly that odd state. So finish keeps routing through the two existing methods. Only its shape becomes flat: if hasStatus, assign; else if status is non-zero, setStatusAndExtras with null; else markRunning. The usedTime line goes through the seconds helper, and the shadowing local variable disappears.

Some things stay exactly as they are. The public fields keep their names, and the package-private methods keep their names, signatures and synchronization. DownloadTask creates the stats, calls init, addBytes, updateSpeed and finish, and reads connectTime, usedTime, maxSpeed, averageSpeed, currentSpeed and createTime. All of that continues to work unchanged. updateSpeed is not touched. sampleStart is still stamped from the same System.currentTimeMillis call that sets lastByteTime, so updateSpeed's zero check still means "no sample open". finish still resets sampleStart to 0 after its last updateSpeed.

Take a concrete case: startTime is 1,000 and markRunning runs at 3,999. Today status becomes 0, sampleStart and lastByteTime become 3,999, and connectTime is (3,999 − 1,000) / 1000 = 2. With the helper the same three fields get the same values, because the first-status method performs the same assignments and the seconds helper performs the same integer division.

A second case goes through finish. Suppose markRunning already set status 0 and finish(5) arrives 2,999 ms after startTime. Today the inner comparison sees 0 differs from 5 and assigns 5, and usedTime becomes 2. With the flattened branch, hasStatus is true, status is assigned 5 directly, and usedTime is again 2. If finish(0) arrives on an attempt that never reported anything, both versions call markConnected first. They then fall into markRunning, which sets status 0 and a connectTime of 0 or so, since startTime was just stamped.

One edge case is worth checking. The seconds helper takes a long and casts the quotient to int, just as the inline expressions did. Overflow behaviour for absurd durations is therefore unchanged. It returns int so the assignments to queueTime, connectTime and usedTime still compile without extra casts.

A test should drive the status paths and assert the resulting fields rather than exact timings. setStatusAndExtras on a fresh instance should set the status and extras, make hasStatus true and leave a non-zero lastByteTime. A second call should overwrite status and extras without moving lastByteTime. markRunning after a status should leave the status alone. finish(0) on an untouched instance should yield status 0 and a non-zero startTime. finish with a different code after markRunning should replace the status. After finish, a further updateSpeed call should leave currentSpeed unchanged, since no sample is open.

@@ -70,21 +70,14 @@
 			// times are measured from this moment.
 			markConnected();
 		}
-		if (!hasStatus()) {
-			if (status != 0) {
-				setStatusAndExtras(status, null);
-			} else {
-				markRunning();
-			}
+		if (hasStatus()) {
+			this.status = status;
+		} else if (status != 0) {
+			setStatusAndExtras(status, null);
 		} else {
-			if (this.status != status) {
-				this.status = status;
-			}
-
+			markRunning();
 		}
-		long usedTime = System.currentTimeMillis() - startTime;
-		// Truncated to whole seconds: 2,999 ms gives 2.
-		this.usedTime = (int) (usedTime / 1000);
+		this.usedTime = toSeconds(System.currentTimeMillis() - startTime);
 		updateSpeed();
 		sampleStart = 0;
 	}
@@ -93,29 +86,22 @@
 		if (hasStatus()) {
 			return;
 		}
-		status = 0;
-		sampleStart = lastByteTime = System.currentTimeMillis();
-		long time = lastByteTime - startTime;
-		this.connectTime = (int) (time / 1000);
+		openFirstSample(0);
 	}
 
 	void markConnected() {
 		startTime = System.currentTimeMillis();
-		this.queueTime = (int) ((startTime - createTime) / 1000);
+		this.queueTime = toSeconds(startTime - createTime);
 	}
 
 
 	void setStatusAndExtras(int status, Bundle extras) {
 		if (hasStatus()) {
 			this.status = status;
-			this.extras = extras;
-			return;
+		} else {
+			openFirstSample(status);
 		}
-		this.status = status;
 		this.extras = extras;
-		sampleStart = lastByteTime = System.currentTimeMillis();
-		long time = lastByteTime - startTime;
-		this.connectTime = (int) (time / 1000);
 	}
 
 	synchronized void addBytes(int bytes) {
@@ -128,4 +114,19 @@
 		createTime = System.currentTimeMillis();
 		totalBytes = total;
 	}
+
+	/**
+	 * Records the first status of the attempt, opens the first speed sample and measures the
+	 * connect time from startTime.
+	 */
+	private void openFirstSample(int status) {
+		this.status = status;
+		sampleStart = lastByteTime = System.currentTimeMillis();
+		this.connectTime = toSeconds(lastByteTime - startTime);
+	}
+
+	private static int toSeconds(long millis) {
+		// Truncated to whole seconds: 2,999 ms gives 2.
+		return (int) (millis / 1000);
+	}
 }
